The `derive` function in `CallMediaEphemeralKeyPair` is hard to follow and risky to change. Each end's device address and public key travel as separate variables, matched up by hand once per role, so one crossed assignment would compile and leave the two peers with different media keys. The key expansion is also buried in several levels of nested cleanup. Please restructure it so that an address and its key stay together, and so that the agreement and the expansion read as separate steps. Derived keys, exceptions, zeroing and the existing API must stay exactly as they are.

The middle of `derive` does two jobs in one run of code. It first decides which end is the caller and which is the responder, and then it agrees on a secret and expands that secret into a `CallMediaKey`. Both jobs are correct today. What bothers me is how much a reader has to hold in mind to confirm that, and how easily a later change could break it without a compiler error.

The role step declares four variables without values: `callerAddress`, `responderAddress`, `callerPublic` and `responderPublic`. Each branch of the `when` on `role` then assigns all four, which makes eight assignments in total. An address and the public key that belongs to it are related only by naming. If somebody swapped the two keys in the `RESPONDER` branch but left the addresses alone, the types would still match and the code would still compile. The two ends would then build different HKDF info, and therefore different keys, and the mistake would only show up when a call runs.

The expansion step has a different problem, which is depth. From `calculateAgreement` onwards there are three `try` blocks inside one another: one for `shared`, one for `salt` and `info`, and one for `derived`. The `return` that matters sits at the bottom of all of them. The cleanup itself is right, and I want to keep every `fill(0)`. However, the lifetime of the agreed secret and the lifetimes of the HKDF buffers are separate concerns, and they do not need to share one function body.

For the first problem I want one small type, `KeyAgreementParty`, that holds a `MessagingDeviceAddress` and the serialized public key contributed by that device. `derive` builds a `local` party from `localAddress` and `localPublic`, and a `remote` party from `remoteAddress` and `canonicalRemote`. The `when` then only chooses an order: `local to remote` for `CALLER`, and `remote to local` for `RESPONDER`. An address can no longer be separated from its key by the role logic, because the role logic never handles them individually. The comment above the `when` stays true as written, since the caller's address and key still come first on both ends.

Take an example with a caller device A that holds public key PA and a responder device B that holds public key PB. On A the role is `CALLER`, so the present branch sets `callerAddress` to A, `callerPublic` to PA, `responderAddress` to B and `responderPublic` to PB. With the parties, `local` is A with PA and `remote` is B with PB, and the pair comes out as `local`, then `remote`. The arguments that reach `hkdfInfo` are A, B, PA and PB in both forms.

On B the role is `RESPONDER`, so `localAddress` is B and `localPublic` is PB. The present branch takes the caller values from the remote side, which gives A and PA, and the responder values from the local side, which gives B and PB. With the parties, `remote` is A with PA and becomes `caller`, while `local` is B with PB and becomes `responder`. `hkdfInfo` again receives A, B, PA and PB, so both ends still feed the same input into the expansion. This order must not move, because a peer running an existing build has to arrive at the same key.

For the second problem I move the expansion into a private function, `expandMediaKey`, which takes the agreed secret, the call id and the two ordered parties. It builds the salt and the info, runs `hkdfSha256` and returns the result of `CallMediaKey.fromDerivedBytes`. The `derive` function keeps `shared` in its own `try` and zeroes it in the `finally`, so the function that obtained the secret is still the one that clears it. The new function clears only what it creates itself, namely `salt`, `info` and `derived`. I say this in its doc comment, because ownership of a buffer that crosses a function boundary should not be left to guesswork.

I considered a generic helper that runs a lambda over a byte array and then zeroes the array. It would shorten each `finally`, but salt, info and derived bytes would still nest as three lambdas, and the reader would have one more abstraction to learn. It would also change when the salt is cleared relative to building the info. Moving the existing `try` blocks unchanged keeps the order of operations the same, which is worth more to me here than a few saved lines. The depth problem is already solved by splitting the work in two.

I also considered making `KeyAgreementParty` a data class. Nothing needs to compare, copy or print a party, and generated equality over a `ByteArray` property compares references, which would be misleading. A plain private class with two properties is enough. The destructuring in `derive` works on the `Pair` that `to` produces, so the class needs no component functions of its own. Each party holds a reference to the array it is given and does not copy it, so zeroing the local public key afterwards still clears the only buffer involved.

Locking needs no extra work. The header comment states that every public method is synchronized on the instance, and `expandMediaKey` is private, reads no field and runs only inside `derive`. The `when` stays exhaustive without an `else`: the two existing branches already have to cover every role, because all four variables are read after them. If a role were introduced later, the compiler would still demand a decision at this point.

The header comment says that secrets and the serialized local public key are zeroed in nested `finally` blocks. That is still roughly true, but it would send a reader to one function when there are now two, so I reword it to name both. Callers should notice nothing. `SelectedDeviceCallMediaKeyExchange` passes the call id value, the role, the two addresses and the remote bytes to `derive`, and I leave those parameters alone. No exception message changes either.

A test should generate two instances, exchange their `publicKeyBytes()`, call `derive` on one as `CALLER` and on the other as `RESPONDER`, and check that the two keys are equal. How a test can compare two `CallMediaKey` values still has to be checked. That test alone would miss a mistake that reverses the order on both ends at once, since the peers would still agree with each other. A second test should therefore do one side by hand with a raw `ECKeyPair`, put the caller first in the info, and compare the outcome with what `derive` returns. `hkdfSalt`, `hkdfInfo` and `hkdfSha256` are probably reachable from a test in the same package, which would keep that second test short.

@@ -3,7 +3,7 @@
  * agreement followed by HKDF-SHA256. The HKDF input is bound to the call id, both device addresses
  * and both public keys. Every public method is synchronized on the instance. Closing drops the
  * pair, so later use fails in activeKeyPair. Intermediate secrets and the serialized local public
- * key are zeroed in nested finally blocks.
+ * key are zeroed in finally blocks of the function that obtained them, derive or expandMediaKey.
  */
 package com.taltavex.core.calls
 
@@ -50,55 +50,18 @@
             require(canonicalRemote.contentEquals(remotePublicKeyBytes)) {
                 "Remote media ephemeral public key is not canonical"
             }
-            val callerAddress: MessagingDeviceAddress
-            val responderAddress: MessagingDeviceAddress
-            val callerPublic: ByteArray
-            val responderPublic: ByteArray
+            val local = KeyAgreementParty(localAddress, localPublic)
+            val remote = KeyAgreementParty(remoteAddress, canonicalRemote)
             // Ordering the values by role instead of local versus remote makes both peers build
             // the same salt and info. The caller's address and key always come first, whichever
             // end runs this.
-            when (role) {
-                CallMediaKeyRole.CALLER -> {
-                    callerAddress = localAddress
-                    responderAddress = remoteAddress
-                    callerPublic = localPublic
-                    responderPublic = canonicalRemote
-                }
-                CallMediaKeyRole.RESPONDER -> {
-                    callerAddress = remoteAddress
-                    responderAddress = localAddress
-                    callerPublic = canonicalRemote
-                    responderPublic = localPublic
-                }
+            val (caller, responder) = when (role) {
+                CallMediaKeyRole.CALLER -> local to remote
+                CallMediaKeyRole.RESPONDER -> remote to local
             }
             val shared = current.privateKey.calculateAgreement(remotePublic)
             try {
-                val salt = hkdfSalt(callId = callId)
-                val info = hkdfInfo(
-                    callId = callId,
-                    caller = callerAddress,
-                    responder = responderAddress,
-                    callerPublic = callerPublic,
-                    responderPublic = responderPublic,
-                )
-                try {
-                    val derived = hkdfSha256(
-                        inputKeyMaterial = shared,
-                        salt = salt,
-                        info = info,
-                        outputBytes = CallMediaKey.KEY_BYTES,
-                    )
-                    try {
-                        // fromDerivedBytes copies its input, so zeroing derived afterwards leaves
-                        // the returned key intact.
-                        return CallMediaKey.fromDerivedBytes(derived)
-                    } finally {
-                        derived.fill(0)
-                    }
-                } finally {
-                    salt.fill(0)
-                    info.fill(0)
-                }
+                return expandMediaKey(shared, callId, caller, responder)
             } finally {
                 shared.fill(0)
             }
@@ -117,10 +80,51 @@
         }
     }
 
+    /** Expands [shared] into the media key. Zeroes its own buffers; [shared] is left to derive. */
+    private fun expandMediaKey(
+        shared: ByteArray,
+        callId: String,
+        caller: KeyAgreementParty,
+        responder: KeyAgreementParty,
+    ): CallMediaKey {
+        val salt = hkdfSalt(callId = callId)
+        val info = hkdfInfo(
+            callId = callId,
+            caller = caller.address,
+            responder = responder.address,
+            callerPublic = caller.publicKey,
+            responderPublic = responder.publicKey,
+        )
+        try {
+            val derived = hkdfSha256(
+                inputKeyMaterial = shared,
+                salt = salt,
+                info = info,
+                outputBytes = CallMediaKey.KEY_BYTES,
+            )
+            try {
+                // fromDerivedBytes copies its input, so zeroing derived afterwards leaves the
+                // returned key intact.
+                return CallMediaKey.fromDerivedBytes(derived)
+            } finally {
+                derived.fill(0)
+            }
+        } finally {
+            salt.fill(0)
+            info.fill(0)
+        }
+    }
+
     private fun activeKeyPair(): ECKeyPair {
         check(!closed) { "Media ephemeral key pair is closed" }
         return keyPair ?: error("Media ephemeral key pair is unavailable")
     }
+
+    /** One end of the agreement: a device address and the serialized public key it contributed. */
+    private class KeyAgreementParty(
+        val address: MessagingDeviceAddress,
+        val publicKey: ByteArray,
+    )
 
     companion object {
         fun generate(): CallMediaEphemeralKeyPair =
